The padded card body always ends with a trailing spacer of fixed height 32. A screen that wants a tighter card, or no gap at all after the content, cannot get one. It has to live with the extra space or avoid this wrapper.

The height of that trailing space should be chosen when the wrapper is built, and zero should leave the spacer out entirely. Existing call sites must keep today's 32-high gap without any change. The column-scoped body, which never had a spacer, stays as it is. A negative height should be rejected when the wrapper is built.

The wrapper has two branches, picked by `kind`. The default branch is the padded body. It builds a modifier chain from the passed `PaddingValues`, clips it with `CornerRadii(3, 3)` and paints the surface colour. It then emits a row-measured node, runs the stored content inside it, and emits a `Spacer` before closing the group. That spacer's modifier comes from `c_2.d(modifier, 32)`. The 32 is a literal in the middle of the composition code.

So every padded card gets exactly that trailing gap, and the only state the wrapper holds is `kind` and `content`. A caller cannot ask for a smaller gap or none at all. The literal is the single thing standing between this class and a card that ends flush with its content.

I want the height to be a property of the wrapper instance, like `kind` already is. I will add a final `trailingSpace` field, set in a new three-argument constructor. The existing two-argument constructor delegates with 32, held in a public constant so the default has a name instead of a bare number. The one known construction site is `new CardWrapper(content, 0)` in the components code. It keeps compiling and behaves exactly as before. Since it uses kind 0, the field does not even matter there.

I considered two other ways. One is to turn the spacer into a separate `kind` value. That would mix two independent choices into one switch and need a new case for every height. The other is to pass the height through `invoke`. But the argument layout of `invoke` is fixed by the interface, and the caller's flags are tied to those three objects. A constructor value matches how `content` and `kind` already reach the body.

Inside the default branch, the spacer call gets wrapped in a check on `this.trailingSpace > 0`, and the height replaces the literal. A zero height then emits no spacer at all, rather than a zero-sized one. The content becomes the last child of the node, which is what "no trailing space" should mean. The value is final, so a given instance always emits the same children on every pass. The branch does not change the group's shape between recompositions of one wrapper.

A negative height makes no sense as a spacer size. Silently treating it like zero would hide a caller mistake. So the three-argument constructor throws `IllegalArgumentException` with the offending value. Kind 0 never emits a spacer, so the field has no effect there. I say so in the field's comment rather than rejecting non-default values for that kind. A caller may build both kinds from shared settings.

Some comments become false and need rewording. The file header says the other kinds "add a spacer after the content". The class comment lists "a trailing spacer" as always applied. The comment above the spacer call says it is emitted after the content. All three get reworded to say the spacer has the configured height and is left out at zero. The note that kind 0 pads and spaces the content stays true.

Some examples. With `new CardWrapper(content, 1)`, the default branch today calls `Spacer.Spacer(composer, c_2.d(modifier, 32))`. Afterwards it reaches the same call with `trailingSpace` equal to 32, so the output is identical. With `new CardWrapper(content, 1, 0)`, the check fails and only the content sits inside the node before `endGroup(true)`. With height 8, the spacer is built from `c_2.d(modifier, 8)`. With -1, construction throws, naming -1. Kind 0 with any height still runs only the content.

A test should pin three things down. First, the two-argument constructor yields `trailingSpace` 32. Second, a negative height is refused at construction. Third, with a height of zero, the padded body's node contains no spacer after the content, while the default still produces one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two card bodies from a single invoke, chosen by kind. Kind 0 builds a
  * row-measured layout node around the stored content. Other kinds build the same kind of node on a
- * modifier chain made from the passed padding, then add a spacer after the content. Both paths
+ * modifier chain made from the passed padding, then add a spacer of the configured trailing height
+ * after the content, or no spacer when that height is zero. Both paths
  * emit the node the same way: start it, create or reuse it, apply the measure policy, composition
  * context, key and modifier, run the stored content inside, then close the group. The caller's
  * first argument must match the kind, and the third must be a Number holding the change flags.
@@ -37,7 +38,8 @@
 
 /**
  * Card content wrapper: kind 0 pads the content and lays it out with spacing; any other kind also applies
- * the given padding, a clipped surface background and a trailing spacer.
+ * the given padding, a clipped surface background and a trailing spacer whose height is set at
+ * construction (32 by default, none when zero).
  */
 public final class CardWrapper implements N1.f_2 {
     /**
@@ -50,10 +52,26 @@
      * shared ColumnScope.instance rather than the scope object the caller passed.
      */
     public final ColumnContent content;
+    /**
+     * Height given to the trailing spacer in the padded branch; zero leaves the spacer out so the
+     * content is the last child. Kind 0 never emits a spacer, so the value has no effect there.
+     */
+    public final int trailingSpace;
+
+    /** Trailing spacer height used when none is given. */
+    public static final int DEFAULT_TRAILING_SPACE = 32;
 
     public CardWrapper(ColumnContent columnContent, int kind) {
+        this(columnContent, kind, DEFAULT_TRAILING_SPACE);
+    }
+
+    public CardWrapper(ColumnContent columnContent, int kind, int trailingSpace) {
+        if (trailingSpace < 0) {
+            throw new IllegalArgumentException("trailingSpace must not be negative: " + trailingSpace);
+        }
         this.kind = kind;
         this.content = columnContent;
+        this.trailingSpace = trailingSpace;
     }
 
     @Override
@@ -149,8 +167,11 @@
                     ComposeUtilKt.set(composer, ComposeNodes.setModifier, modifier$iv$iv);
                     columnContent.invoke(columnScope, composer, 6);
                     // The spacer is emitted after the content and before the group closes, so it
-                    // sits inside the same node, following the content.
-                    Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 32));
+                    // sits inside the same node, following the content. A trailing space of zero
+                    // leaves it out; the value is final, so each instance emits the same children.
+                    if (this.trailingSpace > 0) {
+                        Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, this.trailingSpace));
+                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
